The mapper that builds the initial ellipse and dogruz filter state is repetitive and hard to maintain. The weight and volume interval texts come from two copies of the same formatting call, the percent and kilometre codes are spelled out in two places, the dogruz codes are bare numbers, and the default texts "15" and "30" sit inline under TODO comments. Please restructure it so that each of these rules is stated once and every code and default text has a readable name. The resulting screen state must stay exactly the same for every input.

The mapper does simple work, but it states several of its rules more than once. The weight and volume intervals are built by two calls to EllipseParamsUtils.getStringInterval that differ only in the segment they read. The two unit functions contain the same when branches for codes 1 and 2. The default texts are literals with a TODO beside each asking for constants. None of this gives a wrong result today. The cost is that anyone changing a rule has to find every copy of it.

The interval text is the clearest case. Each call takes four arguments, and the last two are always the localized R.string.from and R.string.to. If the wording or the argument order ever changes for one dimension and not for the other, the two blocks of the same screen will disagree. I want one private function, mapInterval, that accepts the two bounds and supplies the two words itself. Both call sites then show only what is specific to them, namely the segment.

I let mapInterval take String? bounds rather than a segment or a number. The present code already converts each bound with a safe call and toString(), and getStringInterval already receives those nullable strings, so this signature introduces no assumption about the numeric type of min and max. Passing the whole segment would shorten the calls a little more. However, it would tie the helper to the segment's class, which this mapper has no need to name at the moment.

A related awkwardness is that weightSegment and volumeSegment exist as local values, yet the two DogruzDimensionUIState blocks go back to initParams.ellipseDogruzParams.weight and initParams.ellipseDogruzParams.volume for minValue and maxValue. The interval and the raw bounds therefore look as if they might come from different sources. Reading both from the local segment makes it plain that they describe the same object. The safe calls stay, so a null segment still gives null bounds.

I considered a helper that builds the whole DogruzDimensionUIState as well. It would need the segment's type in its signature, or the two bounds as separate parameters next to the description text, and it would replace two short constructor calls with named arguments that already read well. The gain is small compared with the interval call, so I leave the two constructions in place and only change where their bounds come from.

For the units, mapMaxEnlargementUnit and mapMinLengthUnit differ in two respects only: the ellipse field they read and the fallback they use. I keep both functions, because their names say which field they serve, and I let them delegate to a shared mapUnit that takes the code and the default unit. The fallback has to be a parameter, since EllipseParamsUiState has a separate default for each field. Collapsing the two defaults into one inside mapUnit would be wrong as soon as they differ.

The dogruz codes deserve names for a different reason. Their when appears only once, but the branches are written in the order 2, 1, 3, and both code 2 and the else branch lead to DogruzType.ANY. With bare numbers a reader has to check the comment above to see that this is deliberate. With DOGRUZ_CODE_ANY, DOGRUZ_CODE_SEPARATE_CAR and DOGRUZ_CODE_DOGRUZ_ONLY the branches explain themselves. I keep the explicit branch for code 2, because it records that 2 is a known code and not merely an unrecognised one.

All the names go into a private companion object at the end of the class. The unit and dogruz codes overlap numerically, since 1 means percents in one set and a separate car in the other, so the prefixes UNIT_CODE and DOGRUZ_CODE keep them apart. The values are wire codes, so they must not change: 1, 2 and 3 for dogruz, and 1 and 2 for units. I do not derive them from the position or ordinal of an enum, because the order of an enum can change without anyone thinking of the wire format.

Consider weight bounds of 5 and 20, assuming they are integers. Today getStringInterval receives "5", "20" and the two localized words, and minValue and maxValue are 5 and 20. Afterwards mapInterval receives "5" and "20" and passes them on with the same two words in the same positions, while weightSegment?.min and weightSegment?.max supply 5 and 20. If the volume segment is null, both its bounds arrive as null before and after, and deciding what to show for them remains the job of getStringInterval.

Now take an ellipse with maxEnlargement 40, maxEnlargementUnit 2, minLength null and minLengthUnit 7. The present code gives "40", KILOMETERS, "30" and DEFAULT_MIN_LENGTH_UNIT_INDEX. The new code gives "40" from the value itself, KILOMETERS through UNIT_CODE_KILOMETERS, "30" from DEFAULT_MIN_LENGTH, and the same fallback through the else branch of mapUnit. With no ellipse at all, the texts are "15" and "30", and each unit takes its own default, exactly as now.

One thing I notice and leave alone is that the number and its unit fall back independently. An ellipse whose maxEnlargement is null but whose unit code is 2 shows "15" together with kilometres. That may or may not be intended, but changing it would alter what the user sees, and this work is meant to be neutral. Keeping the text helpers separate from the unit helpers preserves that behaviour.

The public surface does not move. The view model calls mapArgsDataToUiState(initParams), and the dependency injection code constructs the mapper from a ResourcesManager; both keep working because every new member is private. The one typing point that the compiler has to confirm is that the unit fields of Ellipse fit the Int? parameter of mapUnit. They are compared with 1 and 2 today, so they are most probably nullable integers.

A test should pin the mapping through mapArgsDataToUiState and not through the private helpers. It should cover dogruz codes 1, 2, 3, 0 and null, and unit codes 1, 2, an unknown one and null for both fields, so that a swap of the two default units would be caught. It should also check the texts "15" and "30" for a missing ellipse. For the dimensions, different bounds for weight and volume matter most, because the mistake this restructuring invites is wiring one block to the other segment.

@@ -33,18 +33,8 @@
         val weightSegment = initParams.ellipseDogruzParams.weight
         val volumeSegment = initParams.ellipseDogruzParams.volume
 
-        val weightParamMinMaxString = EllipseParamsUtils.getStringInterval(
-            weightSegment?.min?.toString(),
-            weightSegment?.max?.toString(),
-            resourcesManager.getString(R.string.from),
-            resourcesManager.getString(R.string.to),
-        )
-        val volumeParamMinMaxString = EllipseParamsUtils.getStringInterval(
-            volumeSegment?.min?.toString(),
-            volumeSegment?.max?.toString(),
-            resourcesManager.getString(R.string.from),
-            resourcesManager.getString(R.string.to),
-        )
+        val weightParamMinMaxString = mapInterval(weightSegment?.min?.toString(), weightSegment?.max?.toString())
+        val volumeParamMinMaxString = mapInterval(volumeSegment?.min?.toString(), volumeSegment?.max?.toString())
 
         // The switch starts checked only when an ellipse was passed. The ellipse block is shown
         // when an ellipse exists or when there is no switch to reveal it, so no ellipse with a
@@ -69,14 +59,14 @@
             shouldSaveDataOnBackClick = initParams.isButtonVisible.not(),
             launchSource = initParams.ellipseDogruzParams.launchSource,
             weightBlockUiState = DogruzDimensionUIState(
-                minValue = initParams.ellipseDogruzParams.weight?.min,
-                maxValue = initParams.ellipseDogruzParams.weight?.max,
+                minValue = weightSegment?.min,
+                maxValue = weightSegment?.max,
                 valueDescriptionText = initParams.weightParamDescriptionText,
                 valueInterval = weightParamMinMaxString
             ),
             volumeBlockUiState = DogruzDimensionUIState(
-                minValue = initParams.ellipseDogruzParams.volume?.min,
-                maxValue = initParams.ellipseDogruzParams.volume?.max,
+                minValue = volumeSegment?.min,
+                maxValue = volumeSegment?.max,
                 valueDescriptionText = initParams.volumeParamDescriptionText,
                 valueInterval = volumeParamMinMaxString
             )
@@ -88,39 +78,69 @@
      * DOGRUZ_ONLY. A null code or any other code, such as 0, also becomes ANY.
      */
     private fun mapDogruz(dogruzType: Int?) = when (dogruzType) {
-        2 -> DogruzType.ANY
-        1 -> DogruzType.SEPARATE_CAR
-        3 -> DogruzType.DOGRUZ_ONLY
+        DOGRUZ_CODE_ANY -> DogruzType.ANY
+        DOGRUZ_CODE_SEPARATE_CAR -> DogruzType.SEPARATE_CAR
+        DOGRUZ_CODE_DOGRUZ_ONLY -> DogruzType.DOGRUZ_ONLY
         else -> DogruzType.ANY
     }
+
+    /**
+     * Formats two bounds with the localized "from" and "to" words. A null bound is passed on as
+     * null, so EllipseParamsUtils.getStringInterval decides how an open or missing segment looks.
+     */
+    private fun mapInterval(min: String?, max: String?) = EllipseParamsUtils.getStringInterval(
+        min,
+        max,
+        resourcesManager.getString(R.string.from),
+        resourcesManager.getString(R.string.to),
+    )
 
     /**
      * Without an ellipse or its value the field shows "15"; an ellipse with maxEnlargement 40
      * shows "40".
      */
-    private fun mapMaxEnlargement(ellipseParams: Ellipse?) = ellipseParams?.maxEnlargement?.toString() ?: "15" //TODO: add default values to constants
+    private fun mapMaxEnlargement(ellipseParams: Ellipse?) = ellipseParams?.maxEnlargement?.toString() ?: DEFAULT_MAX_ENLARGEMENT
 
     /**
      * Unit code 1 is percents and 2 is kilometres; a missing ellipse or any other code falls back
      * to the UI state's default unit.
      */
-    private fun mapMaxEnlargementUnit(ellipseParams: Ellipse?) = when (ellipseParams?.maxEnlargementUnit) {
-            1 -> EllipseUnitType.PERCENTS
-            2 -> EllipseUnitType.KILOMETERS
-            else -> EllipseParamsUiState.DEFAULT_MAX_ENLARGEMENT_UNIT_INDEX
-        }
+    private fun mapMaxEnlargementUnit(ellipseParams: Ellipse?) = mapUnit(
+        code = ellipseParams?.maxEnlargementUnit,
+        defaultUnit = EllipseParamsUiState.DEFAULT_MAX_ENLARGEMENT_UNIT_INDEX
+    )
 
     /**
      * Uses the same fallback as mapMaxEnlargement, with "30" as the default minimum length text.
      */
-    private fun mapMinLength(ellipseParams: Ellipse?) = ellipseParams?.minLength?.toString() ?: "30" //TODO: add default values to constants
+    private fun mapMinLength(ellipseParams: Ellipse?) = ellipseParams?.minLength?.toString() ?: DEFAULT_MIN_LENGTH
 
     /**
      * Uses the same unit codes as mapMaxEnlargementUnit but its own default.
      */
-    private fun mapMinLengthUnit(ellipseParams: Ellipse?) = when (ellipseParams?.minLengthUnit) {
-            1 -> EllipseUnitType.PERCENTS
-            2 -> EllipseUnitType.KILOMETERS
-            else -> EllipseParamsUiState.DEFAULT_MIN_LENGTH_UNIT_INDEX
-        }
+    private fun mapMinLengthUnit(ellipseParams: Ellipse?) = mapUnit(
+        code = ellipseParams?.minLengthUnit,
+        defaultUnit = EllipseParamsUiState.DEFAULT_MIN_LENGTH_UNIT_INDEX
+    )
+
+    /**
+     * Maps a wire unit code to its unit; a null or unknown code gives defaultUnit.
+     */
+    private fun mapUnit(code: Int?, defaultUnit: EllipseUnitType) = when (code) {
+        UNIT_CODE_PERCENTS -> EllipseUnitType.PERCENTS
+        UNIT_CODE_KILOMETERS -> EllipseUnitType.KILOMETERS
+        else -> defaultUnit
+    }
+
+    private companion object {
+        const val DOGRUZ_CODE_SEPARATE_CAR = 1
+        const val DOGRUZ_CODE_ANY = 2
+        const val DOGRUZ_CODE_DOGRUZ_ONLY = 3
+
+        const val UNIT_CODE_PERCENTS = 1
+        const val UNIT_CODE_KILOMETERS = 2
+
+        const val DEFAULT_MAX_ENLARGEMENT = "15"
+        const val DEFAULT_MIN_LENGTH = "30"
+    }
 }
